When a rewarded video fails during playback, the manager does nothing. The caller's listener is never told the video is over, and it stays attached for whatever plays next. No new ad is requested either, so the unit can stay "not ready" until someone reloads by hand. A playback failure should end the show the same way a normal close does.

The MoPub listener registered in init has an empty onRewardedVideoPlaybackError. All of the after-show housekeeping sits in onRewardedVideoClosed: notify the caller's VideoAdListener through onAdClosed, null out the listener, and call loadAd for the next show. If showIfReady returns true but playback then fails, none of that happens, because the SDK reports a playback error rather than a close. This has three effects. A caller that paused its game or muted audio while waiting for onAdClosed waits forever. The stale listener stays attached and would hear the start and close of a later, unrelated video. And since the failed ad is probably consumed, isReady keeps returning false with no automatic reload.

The fix is to run the same end-of-show sequence on a playback error as on a close. I don't want two copies of the notify, clear and reload steps. So I move them into one private method on the manager and call it from both callbacks. That keeps the rule "the listener is cleared after each show and a new ad is requested" in one place, and the existing comment about having to set the listener before every show moves with it. I considered only reloading on playback error and not notifying the listener. But a caller's only signal that the ad is gone is onAdClosed, and VideoAdListener has no error callback to use instead. Reporting the failure as a close is the least surprising choice for code that already waits for onAdClosed. Callers will notice this: after a playback failure, onAdClosed now fires where previously nothing did.

Edge cases. If the SDK reports a playback error and then also a close for the same show, the listener is already null on the second call. onAdClosed therefore fires only once, but loadAd is requested twice. MoPub probably tolerates a second load request while one is in flight, so I leave it. The reload after a playback error goes through the same retry counter as every other load. Failures still count towards the limit in onRewardedVideoLoadFailure and reset only on a successful load, so retry behaviour is unchanged. The close path behaves exactly as before, because it calls the same sequence in the same order.

An example: init with "rewarded-unit", setListener, showIfReady returns true, and the SDK then calls onRewardedVideoPlaybackError for "rewarded-unit". Today the listener receives nothing, stays set, and isReady stays false with no load pending. After the change, the listener receives onAdClosed exactly once, the field is null, and MoPub.loadRewardedVideo("rewarded-unit") has been requested. A normal close still gives one onAdClosed, a cleared listener and one load request, the same as now.

A test should trigger the registered MoPub listener's playback-error callback with a listener set. It should assert that onAdClosed was called once, that a second playback error or a following close does not call the old listener again, and that a load request for the stored unit was made.

@@ -41,6 +41,18 @@
     private int retryCount = 0;
     private VideoAdListener listener;
 
+    /**
+     * Ends the current show: tells the listener the video is over, clears it so a caller must set
+     * it again before every show, and requests a new ad for the next show.
+     */
+    private void finishShow() {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        listener = null;
+        loadAd();
+    }
+
     public void init(Activity activity, String adUnitId) {
 
         MoPub.initializeRewardedVideo(activity);
@@ -76,17 +88,14 @@
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId,
                                                      @NonNull MoPubErrorCode errorCode) {
+                // A failed playback ends the show just like a close, so the caller is not left
+                // waiting and a replacement ad is requested.
+                finishShow();
             }
 
             @Override
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                // The listener is cleared after each close, so a caller must set it again before
-                // every show. A new ad is then requested for the next show.
-                listener = null;
-                loadAd();
+                finishShow();
             }
 
             @Override
